The custom dialog builder only accepts text colors as raw ARGB ints. Screens that want to use the app's color resources have to resolve them before calling the builder. Button texts also cannot use a state selector, so ok and cancel cannot change their text color while pressed.

Callers should be able to give each text (title, content, sub-content, ok and cancel) a color resource, either a plain color or a selector. Today's ARGB setters must keep working exactly as they do. When both kinds are given for the same text, the ARGB value should still win, so no existing dialog changes its look.

Today the builder records one color per text view as a plain int: titleColor, contentColor, subContentColor, okColor and cancelColor. Each is copied into the dialog. In the "TextColor" block of initView, any non-zero value is passed to TextView.setTextColor(int). The comment on that block says it outright: colors are ARGB ints, not color resource ids, and 0 means unset. A caller holding R.color.something therefore has to resolve it to an int first. If they forget and pass the id itself, setTextColor gets a resource id treated as a color, and the text ends up some arbitrary shade.

The second gap matters more for the buttons. setTextColor(int) sets one color for every state. The ok and cancel views are TextViews acting as buttons, and their backgrounds can already be swapped through customOkBackgroundResId and customCancelBackgroundResId. Their text, though, cannot follow a pressed or disabled state through this builder. A color selector resource is the usual way to get that. TextView already accepts one through setTextColor(ColorStateList), so the builder only needs a way to carry the id to that call.

The builder already has a precedent for holding resource ids next to literal values. Texts have titleResId next to title, okResId next to ok, and so on. initView applies the resource text first and the String afterwards, so a non-empty String wins. I want colors to follow the same shape. That means one new int field per text view holding a color resource id, with 0 meaning not set, and one chained setter for each. The setters are named after the existing ones with "ResId" added: customTitleColorResId, customContentColorResId, customSubContentColorResId, customOkColorResId and customCancelColorResId. That matches customTitleResId and customOkBackgroundResId.

An option the code itself suggests would be reinterpreting the existing color int: treat it as a resource id when it looks like one. That cannot be done reliably, since a resource id is just another int that is also a valid ARGB value. It would also change what callers get today for values they pass on purpose. So the existing setters keep their meaning and the new ones sit beside them.

Precedence is the main design question. If a caller sets both customOkColor(0xFFFF0000) and a resource for ok, one must win. I apply the resource colors first and leave the ARGB block after them, which mirrors the text handling. The int is then the last writer and wins. This also guarantees that a dialog configured only through the old setters behaves exactly as before. The new fields default to 0, so each new branch is skipped and the only setTextColor calls are the existing ones.

For resolving the resource I use the view's own Resources and getColorStateList(int). It returns a single-state list for a plain color resource and the full state list for a selector, so one call covers both cases. A separate getColor path for plain colors is not needed. The one-argument overload is deprecated on newer API levels in favour of the one that takes a Theme. But it exists on every level, and the theme-taking variant would tie this class to a newer minimum SDK, which I would rather not touch here. To keep the build quiet I mark initView with @SuppressWarnings("deprecation"). The annotation is scoped to that one method, which is the only place the lookup happens.

A trade-off comes with that choice. Without a theme, a selector that refers to theme attributes instead of concrete colors will probably not resolve them the way a themed lookup would. Plain colors and selectors built from concrete colors are the normal case for these dialogs, so I accept that and mention it nowhere in the public contract beyond "plain color or selector".

The lookup uses title.getResources() and the like, not the builder's context. The dialog's constructor copies every setting out of the builder so that initView reads only its own fields. Going through the view keeps that rule intact and needs nothing new from the parent class. Each branch also checks that the view is non-null, like every other block in initView, so a layout without a tv_content_tip or tv_cancel simply skips that color.

An invalid id is the edge case to think about. getColorStateList throws Resources.NotFoundException for an id that does not exist. That is the same behaviour setText(int) already shows for a bad titleResId. I don't add a catch, because quietly swallowing a wrong id would hide a mistake the caller should see. A zero id is never looked up, thanks to the != 0 guard.

The places that need touching follow the class's own structure. First come the five new fields in the dialog, with a short comment giving their meaning and their precedence. Then five copies in the constructor, placed after the existing ones. Then the annotation on initView and the new resource branches at the top of the "TextColor" block. The builder needs the five matching fields and the five setters. I put the setters together just before build() rather than spreading them between the existing color setters, since they form one feature and belong together.

The existing comment inside the titleColor branch becomes misleading once resource colors exist, because it frames the ARGB int as the only kind of color. I rewrite it to say that these ints run after the resource colors and win over them. The rest of its content stays: 0 means unset, fully transparent black cannot be requested, and 0xFFFF0000 paints the title red. The javadoc on customTitleColor, "Takes a color int rather than a resource id; 0 is treated as unset", is still true and can stay. The javadoc on initView lists the order as texts, colors, sizes, visibility, backgrounds, clicks, and that also still holds, since the new branches sit inside the colors step.

Take an example. A screen builds new CommonDialog.Builder(this, R.layout.dialog_show).customOk("确定").customOkColorResId(R.color.btn_text_selector). Under the present lines no such setter exists, and the ok text keeps the layout's color in every state. Under the new lines, okColorResId holds the selector id and the tv_submit view receives the full state list, so its text changes when pressed. okColor is still 0, so the ARGB branch for ok is skipped and nothing overwrites the selector. A second case: customTitleColorResId(R.color.gray) plus customTitleColor(0xFFFF0000). The title is first given the gray state list and then setTextColor(0xFFFF0000), so it ends up red. That is the same precedence the text setters have.

A test should pin down four things. With only the old setters, the resulting text colors are identical to today's. With only a resource id, the view's getTextColors() matches the resource's state list, including a pressed-state color for a selector. With both, the ARGB value wins. A layout missing one of the views, such as a single-choice list layout without tv_content_tip, must still build without a crash when that view's color resource is set. All existing callers keep compiling, since no signature or default changes; the new setters only add options.

@@ -60,6 +60,15 @@
     private int cancelBackgroundResId;
     private boolean cancelVisibility;
     private boolean closeVisibility;
+    /**
+     * Color resource ids, each a plain color or a selector, for the texts; 0 means not set. An
+     * ARGB color set for the same view is applied after them and wins.
+     */
+    private int titleColorResId;
+    private int contentColorResId;
+    private int subContentColorResId;
+    private int okColorResId;
+    private int cancelColorResId;
     private CharSequence subText;
 
     /**
@@ -101,6 +110,11 @@
         cancelBackgroundResId = builder.cancelBackgroundResId;
         cancelVisibility = builder.cancelVisibility;
         closeVisibility = builder.closeVisibility;
+        titleColorResId = builder.titleColorResId;
+        contentColorResId = builder.contentColorResId;
+        subContentColorResId = builder.subContentColorResId;
+        okColorResId = builder.okColorResId;
+        cancelColorResId = builder.cancelColorResId;
         // The layout is registered only when both a context and a non-zero layoutId exist, and
         // after super(builder); the builder then holds the custom view for the later super.build()
         // call in Builder.build().
@@ -115,6 +129,7 @@
      * that view is skipped, so a layout may leave parts out. It returns early when getCustomView()
      * is null.
      */
+    @SuppressWarnings("deprecation")
     private void initView() {
         if (getCustomView() == null) {
             return;
@@ -185,9 +200,28 @@
             cancel.setText(this.cancel);
         }
         // TextColor
+        // Color resources go first. Each may be a plain color or a state selector, so a button's
+        // text can change while pressed. getColorStateList(int) resolves without a theme, which
+        // keeps it available on every API level.
+        if (titleColorResId != 0 && title != null) {
+            title.setTextColor(title.getResources().getColorStateList(titleColorResId));
+        }
+        if (contentColorResId != 0 && content != null) {
+            content.setTextColor(content.getResources().getColorStateList(contentColorResId));
+        }
+        if (subContentColorResId != 0 && subContent != null) {
+            subContent.setTextColor(subContent.getResources().getColorStateList(subContentColorResId));
+        }
+        if (okColorResId != 0 && ok != null) {
+            ok.setTextColor(ok.getResources().getColorStateList(okColorResId));
+        }
+        if (cancelColorResId != 0 && cancel != null) {
+            cancel.setTextColor(cancel.getResources().getColorStateList(cancelColorResId));
+        }
         if (titleColor != 0 && title != null) {
-            // Colors are ARGB ints, not color resource ids, with 0 meaning unset, so fully
-            // transparent black cannot be requested; 0xFFFF0000 would paint the title red.
+            // These ARGB ints run after the color resources above, so a non-zero int wins over
+            // them. 0 means unset, so fully transparent black cannot be requested; 0xFFFF0000
+            // would paint the title red.
             title.setTextColor(titleColor);
         }
         if (contentColor != 0 && content != null) {
@@ -319,6 +353,15 @@
         private int cancelBackgroundResId;
         private boolean cancelVisibility = true;
         private boolean closeVisibility = false;
+        /**
+         * Color resource ids for the texts, plain colors or selectors; 0 leaves the color alone
+         * unless an ARGB color is set, which is applied afterwards and wins.
+         */
+        private int titleColorResId;
+        private int contentColorResId;
+        private int subContentColorResId;
+        private int okColorResId;
+        private int cancelColorResId;
         private CharSequence subText;
 
         /**
@@ -518,6 +561,49 @@
          */
         public CommonDialog.Builder customCloseVisibility(boolean closeVisibility) {
             this.closeVisibility = closeVisibility;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, a plain color or a selector; customTitleColor overrides it.
+         */
+        public CommonDialog.Builder customTitleColorResId(int titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, a plain color or a selector; customContentColor overrides it.
+         */
+        public CommonDialog.Builder customContentColorResId(int contentColorResId) {
+            this.contentColorResId = contentColorResId;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, a plain color or a selector; customSubContentColor overrides
+         * it.
+         */
+        public CommonDialog.Builder customSubContentColorResId(int subContentColorResId) {
+            this.subContentColorResId = subContentColorResId;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; a selector lets the ok text follow the pressed state.
+         * customOkColor overrides it.
+         */
+        public CommonDialog.Builder customOkColorResId(int okColorResId) {
+            this.okColorResId = okColorResId;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id; a selector lets the cancel text follow the pressed state.
+         * customCancelColor overrides it.
+         */
+        public CommonDialog.Builder customCancelColorResId(int cancelColorResId) {
+            this.cancelColorResId = cancelColorResId;
             return this;
         }
 
